The dashboard repeats the same "leave this screen" sequence in four places. Each of the three game buttons and the double-tap exit on back start the next screen, finish the dashboard and put up the loading dialog, and the three button handlers also copy the click-sound and intent lines word for word. The double-tap check also hides an assignment inside a comparison, so it is easy to misread. I want that handover written once, each button reduced to naming its game screen, and the back-press timing made readable, with unchanged behaviour.

Today there are four exits from the dashboard: startFactorization, startFormula, startSquares and the double-tap branch of onBackPressed. Each of them runs startActivity, then finish, then showLoadingDialog, in that order. The three start methods also begin with music.start() and build an Intent from GameDashboard.this and a game activity class. Apart from that class they are identical, save for a comment and the stray extra indentation on the showLoadingDialog call in startFactorization. Only one copy carries the comment that explains why finish is called at all. A fourth game button would mean a fifth copy, and any change to the handover would have to be made in four places.

The ordering in that sequence matters. showLoadingDialog runs after finish, and the comments there say the dialog cannot be cancelled and stays up while the activity finishes, until onDestroy dismisses it. That reasoning applies to every exit, so it belongs in one place that every exit goes through. Then no copy can drift, for example by showing the dialog before finish or by forgetting it.

I plan two small private helpers. One, which I will call switchTo, takes a ready Intent and does startActivity, finish and showLoadingDialog. The back press needs it because its intent carries the gamePut extra, and it must not play the click sound. The other, startGame, takes the target activity class, plays the click and hands a fresh Intent to switchTo. Each public start method then shrinks to one call naming its screen.

I keep the public methods and their View parameter as they are. The layout probably binds them through onClick attributes, and the tests call dashboard.startFactorization(null) directly, so their names and signatures are part of the contract. The fields music, loadingDialog, titleText and the rest stay public and untouched, since the listeners and tests read them.

I considered one helper with a flag for whether to play the sound. I also considered letting the back press call startGame with a class and passing extras some other way. Both would make the call sites harder to read than two short helpers that each do one thing. The back press already builds its own Intent with putExtra, so taking an Intent is the natural seam.

The second awkward spot is the double-tap test, lastBackPressTime + 2000 > (lastBackPressTime = System.currentTimeMillis()). It works because Java evaluates the left operand first. The old time is therefore read before the assignment stores the new one. The comment above it has to explain exactly that, which shows how easy the line is to misread. I will read the clock into a local now, compute the comparison into a boolean, store now in lastBackPressTime, and then branch on the boolean. I keep the comparison in the same form, lastBackPressTime + 2000 > now, rather than rewriting it as a subtraction. That keeps the arithmetic identical and avoids any question about edge values.

Take the example from the existing comment. With a previous press at 10,000 ms and a press now at 11,500, the current line evaluates 12,000 > 11,500 as true, stores 11,500 and exits. In the new form now is 11,500, the boolean is 12,000 > 11,500, also true, lastBackPressTime becomes 11,500, and the exit branch runs. A press at 12,500 gives 12,000 > 12,500, false in both versions, and both store 12,500 before the toast shows. So the next tap within two seconds exits either way. On the very first press lastBackPressTime is 0, so 2000 > now is false for any real clock value, as before. The field is written in both branches in both versions.

The order inside the exit branch also stays. Before, it was startActivity, finish, showLoadingDialog and then AppSession.reset(). Now it is switchTo(intent), which does the first three in the same order, followed by AppSession.reset(). The intent is still built with MainActivity.class and still carries gamePut set to 1. The toast text and the else branch that opens the exit confirmation through showMessageDialog are untouched. So is the package lookup that sets fasApp.

For the game buttons, the old order was music.start(), new Intent, startActivity, finish, showLoadingDialog. In startGame, music.start() runs first, and then the Intent is built as the argument to switchTo, which does the rest in the same order. If music is null because onResume never ran, music.start() throws a NullPointerException, exactly as it does today. The comment in onResume about the start methods relying on it stays true, because they still reach music.start() through the helper. The class-level description, a click sound followed by finishing and showing the loading dialog, stays accurate too.

Nothing else in the file has to follow. showLoadingDialog keeps its public signature and body, and it still reassigns loadingDialog and progressBar on every call, so the tests that check dashboard.loadingDialog.isShowing() after startFactorization still see the dialog created by that call. onDestroy still releases music and dismisses loadingDialog. No imports change: Intent, View and the three game activity classes are still referenced, and Class<?> needs no import.

I will move the comment about finishing so the dashboard is not left underneath the game screen onto switchTo, where it now covers all four exits. I will also reword the comment above the back-press timing so it describes the local-variable form instead of the left-to-right evaluation trick. It keeps the same worked numbers, which remain correct.

A test should pin down that each of the three buttons still plays the click, starts its own activity class and leaves the loading dialog showing on a finishing activity. It should also check that a double back press within two seconds starts MainActivity with gamePut equal to 1 and resets the session. A single press, or two presses more than two seconds apart, should only show the toast. The existing tests that call startFactorization(null) and then destroy the activity already cover the dialog being dismissed in onDestroy.

@@ -76,17 +76,18 @@
 
 
         if(fasApp) {
-            // The left side reads the old time before the assignment stores the current one. With
-            // a previous press at 10,000 ms and a press now at 11,500, 12,000 > 11,500, so the app
+            // The previous press time is compared before the current one is stored. With a
+            // previous press at 10,000 ms and a press now at 11,500, 12,000 > 11,500, so the app
             // exits. A press at 12,500 only shows the toast, but it stores 12,500, so a tap within
             // the next two seconds exits.
-            if (lastBackPressTime + 2000 > (lastBackPressTime = System.currentTimeMillis())) {
+            long now = System.currentTimeMillis();
+            boolean doubleTap = lastBackPressTime + 2000 > now;
+            lastBackPressTime = now;
+            if (doubleTap) {
                 Intent intent = new Intent(GameDashboard.this, MainActivity.class);
                 // MainActivity receives gamePut set to 1.
                 intent.putExtra("gamePut", 1);
-                startActivity(intent);
-                finish();
-                showLoadingDialog();
+                switchTo(intent);
                 AppSession.reset();
 
             } else {
@@ -122,6 +123,14 @@
 
     }
 
+    // Finishing removes the dashboard, so it is not left underneath the next screen. The loading
+    // dialog covers the handover until onDestroy dismisses it.
+    private void switchTo(Intent next) {
+        startActivity(next);
+        finish();
+        showLoadingDialog();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -182,29 +191,21 @@
     }
 
     public void startFactorization(View v){
+        startGame(FactorizationActivity.class);
+    }
+
+    public void startFormula(View v){
+        startGame(FormulaActivity.class);
+    }
+
+    public void startSquares(View v){
+        startGame(SquareActivity.class);
+    }
+
+    // Every game button plays the click sound before leaving for its screen.
+    private void startGame(Class<?> screen) {
         music.start();
-        Intent intent = new Intent(GameDashboard.this,FactorizationActivity.class);
-        startActivity(intent);
-        // Finishing removes the dashboard, so it is not left underneath the game screen.
-        finish();
-            showLoadingDialog();
-
-    }
-
-    public void startFormula(View v){
-        music.start();
-        Intent intent = new Intent(GameDashboard.this,FormulaActivity.class);
-        startActivity(intent);
-        finish();
-        showLoadingDialog();
-    }
-
-    public void startSquares(View v){
-        music.start();
-        Intent intent = new Intent(GameDashboard.this,SquareActivity.class);
-        startActivity(intent);
-        finish();
-        showLoadingDialog();
+        switchTo(new Intent(GameDashboard.this, screen));
     }
 
 
